Several player rule tests pass without proving what they say. The GIF test stops looking the moment the end state arrives, so a player that carries on afterwards goes unnoticed. A cache file reported for local media may not fail the test if the report comes on a background thread. A video loop limit of 0 is said to be ignored, but a real limit replaces it before anything plays. The speed test also leaves its own shortcut speeds in the shared data. Each stated rule should really be checked, and no test should affect later ones.

The weaknesses here share one shape: a comment states a rule, and the code beneath it cannot fail when that rule is broken. That matters more than a missing test, because a reader trusts the comment and looks no further. I want each stated rule to be backed by something that turns red, and I want the test to leave nothing behind that could change another test's result.

The GIF test is the first case. It loops up to 1000 times, sleeping 20 ms and moving the main looper on by 20 ms, and leaves the loop as soon as the recorded states contain 0. It then compares the list with 1, 3, 9, 0 and says that a repeated or extra state fails. That is true only for states that arrive before the wait notices the 0, because nothing advances the looper after that.

Take a player that sends 1, 3, 9, 0 correctly but leaves its decoder running, and sends a second 9 when another loop finishes 120 ms later. Under the present lines the wait ends on the 0, the comparison sees exactly four states, and the loop count is read while it is still 2. The test passes although the player did not stop. With twenty further steps after the 0, the list becomes 1, 3, 9, 0, 9 and the comparison fails.

Twenty steps of 20 ms are 400 ms, and one loop lasts 120 ms, so that leaves room for three full loops and a bit more. I could wait for a single loop, but a decoder thread shares the machine with everything else, and one loop's margin would make the check depend on scheduling. Going much higher only makes a passing test slower. The upper bound of 1000 steps on the first wait stays as it is, since it only matters when the end never comes.

The cache file check has a different cause. Both listeners throw an AssertionError from onCacheFileReady, and the comment in the GIF test says that a call there fails the test. An error only reaches the test runner when it is thrown on the thread running the test. The comment beside the wait says that the GIF plays on the player's own thread, and a cache file is the kind of thing a worker would probably announce directly. Thrown there, the error ends or disturbs that worker and the test method never hears about it.

So the listener should write down what it is told and leave the judging to the test method. If a worker reports a path such as "/cache/a.gif", the present listener throws on that worker, and the result depends on what the player does next. With a record, the path sits in a list, the test compares that list with an empty one, and the failure message even names the file. In the GIF test this comparison comes after the extra steps, so a late announcement is caught too.

I considered keeping the throw and installing an uncaught exception handler for the duration of the test. That would work only if the player does not catch errors around its callbacks, and it would touch state shared by the whole process. A list is simpler and makes no assumption about the player. Because a callback may come from another thread, the list has to tolerate that, and CopyOnWriteArrayList does so while still comparing equal to an ordinary list with the same elements.

Two lists of states are needed, not one. The GIF test keeps only events with code 1, while the video test deliberately keeps every event so that an unexpected one of any kind shows up. Merging them under either rule would loosen one test or break the other. One listener that fills both a complete list and a code 1 list serves both tests, and the GIF wait must look for 0 in the code 1 list, as it effectively does today. These lists can be fields, since JUnit makes a new instance of the class for each test method.

The listener should come from a method that returns an anonymous class, in the form both tests already use. A named nested class would have to commit to how PlayerListener is declared, and the helper gains nothing from that. It lets both tests share one body in place of two nearly identical ones.

In the video test, setLoopLimit(0) carries the comment that it is ignored and the limit stays unlimited, and the very next line sets the limit to 2. Suppose a limit of 0 were taken literally, so that the first automatic transition already reached it. The present test would still see a count of 1 and no event, then a count of 2 and the single state 9, because by then the limit is 2. The statement about 0 is never put to the test.

The rule needs a video that has no other limit. A separate test sets 0, turns on play and sends five automatic transitions, expecting the count to go 1, 2, 3, 4, 5 with no event at all. If 0 were taken as a real limit that the first transition reaches, the states list would hold a 9 and the test would fail. Five is arbitrary, but it goes well past the limit of 2 used next door. The existing test keeps its call with 0, where it still shows that an ignored value does not stand in the way of a real one, and its comment should say just that.

The speed test has the opposite trouble: its check is sound, but it has an effect beyond itself. It stores 2, 0.5, 2 through GifLocalData.instance(), and a fresh player then cycles 2, 0.5, 1, which shows that the values are shared between players. Nothing puts them back. If that object outlives the test method, as a shared instance probably does, another test expecting the usual five speeds would get three, depending on the order in which the tests run.

I do not want to reset to a fixed list before or after every test, because a check of the application's own defaults could then be reading values the test had just written. Instead I take the speeds in effect by cycling a fresh player five steps, which gives 2, 4, 0.25, 0.5, 1, and store those again in a finally block so that they return even when the check fails. Their order does not matter, since the stored speeds are sorted. A last cycle confirms that the five speeds are back, and if the list ever gains or loses an entry, that comparison says so.

Nothing in the players has to change for this, and every present check stays: the four GIF states, the duration, the frame count, the loop counts and the single 9 for the video. What still has to be checked when the tests run is that the GIF player really stays silent after its 0, and that a limit of 0 behaves as the comment claims. If either turns out otherwise, that is a fault in the player which these tests ought to report. The only cost is about 400 ms more in the GIF test.

@@ -3,8 +3,9 @@
  * cycling, direction toggling and loop limits. Each test builds its own player on the application
  * context, through gifPlayer() or directly. The GIF test writes a real three-frame file with the
  * Glide encoder, then alternates real sleeps with main looper advances, so the decoder's thread
- * and the events it posts both make progress. The video test plays no media and instead calls
- * VideoPlayer's discontinuity callback by hand to count loops.
+ * and the events it posts both make progress, and goes on for a while after the end to see that
+ * nothing follows. The video tests play no media and instead call VideoPlayer's discontinuity
+ * callback by hand to count loops.
  */
 package com.zalvatro.omnigif.pro;
 
@@ -37,6 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The players' rules that run without a screen: a GIF file played through the decoder for its loop
@@ -51,6 +55,51 @@
      * The Robolectric application; every player in these tests is built on it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The state of every event the player sent, whatever its code, so that an event of any kind
+     * shows up here.
+     */
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
+
+    /**
+     * The states carried by the events with code 1 only, in the order they came.
+     */
+    private final List<Integer> stateChanges = new CopyOnWriteArrayList<>();
+
+    /**
+     * The cache files the player announced; local media must never produce one.
+     */
+    private final List<String> cacheFiles = new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds a listener that only writes down what it is told. The checks belong in the test
+     * method, because an error thrown here on a player's own thread would not fail the test.
+     */
+    private GifPlayer2.PlayerListener recorder() {
+        return new GifPlayer2.PlayerListener() {
+            @Override
+            public void onPlayerEvent(GifPlayer2 p, int event, int state) {
+                states.add(state);
+                if (event == 1) {
+                    stateChanges.add(state);
+                }
+            }
+
+            @Override
+            public void onCacheFileReady(String path) {
+                cacheFiles.add(path);
+            }
+        };
+    }
+
+    /**
+     * Gives the players' threads 20 ms of real time, then moves the main looper on by as much.
+     */
+    private static void advance() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 
     /**
      * Builds a GIF player on a new, never laid out texture view that never downsamples, which is
@@ -85,11 +134,23 @@
         // 0.7 lies between the slots 0.5 and 1.0, so the next step lands on 1.0.
         assertEquals("[1.0]", Arrays.toString(cycle(player, 1)));
 
-        // User speeds are sorted without duplicates, and 1 is always among them.
-        GifLocalData.instance().modifyShortcutSpeedValues(new ArrayList<>(Arrays.asList(2f, 0.5f, 2f)));
-        // The list 2, 0.5, 2 becomes 0.5, 1, 2 after sorting, removing the duplicate and adding 1,
-        // so a fresh player cycling from 1.0 visits 2, wraps to 0.5, then returns to 1.0.
-        assertEquals("[2.0, 0.5, 1.0]", Arrays.toString(cycle(gifPlayer(), 3)));
+        // The shortcut speeds are shared by all players, so the present ones are kept, to be put
+        // back for whatever test comes next.
+        ArrayList<Float> before = new ArrayList<>();
+        for (float speed : cycle(gifPlayer(), 5)) {
+            before.add(speed);
+        }
+        try {
+            // User speeds are sorted without duplicates, and 1 is always among them.
+            GifLocalData.instance().modifyShortcutSpeedValues(new ArrayList<>(Arrays.asList(2f, 0.5f, 2f)));
+            // The list 2, 0.5, 2 becomes 0.5, 1, 2 after sorting, removing the duplicate and
+            // adding 1, so a fresh player cycling from 1.0 visits 2, wraps to 0.5, then returns
+            // to 1.0.
+            assertEquals("[2.0, 0.5, 1.0]", Arrays.toString(cycle(gifPlayer(), 3)));
+        } finally {
+            GifLocalData.instance().modifyShortcutSpeedValues(before);
+        }
+        assertEquals("[2.0, 4.0, 0.25, 0.5, 1.0]", Arrays.toString(cycle(gifPlayer(), 5)));
     }
 
     @Test
@@ -129,23 +190,7 @@
         ExTextureView view = new ExTextureView(context);
         view.layout(0, 0, 100, 100);
         GifPlayer player = new GifPlayer(context, view, MediaConstants.DownsampleMode.NeverDownsample);
-        ArrayList<Integer> states = new ArrayList<>();
-        player.setListener(new GifPlayer2.PlayerListener() {
-            @Override
-            public void onPlayerEvent(GifPlayer2 p, int event, int state) {
-                // Only events with code 1 are kept, so the list holds the sequence of states those
-                // events carry.
-                if (event == 1) {
-                    states.add(state);
-                }
-            }
-
-            @Override
-            public void onCacheFileReady(String path) {
-                // A local file must never produce a cache file; a call here fails the test.
-                throw new AssertionError("no cache file for a local GIF");
-            }
-        });
+        player.setListener(recorder());
         player.setSource(Uri.fromFile(gif), "three");
         // The loop limit and the autoplay flag are both set before prepare().
         player.setLoopLimit(2);
@@ -153,13 +198,18 @@
         player.prepare();
 
         // Two loops of 120 ms play on the player's own thread; its events come on the main looper.
-        for (int i = 0; i < 1000 && !states.contains(0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < 1000 && !stateChanges.contains(0); i++) {
+            advance();
+        }
+        // Twenty more steps are 400 ms, over three loops, enough to show a player that carries on
+        // after its end.
+        for (int i = 0; i < 20; i++) {
+            advance();
         }
         // Comparing whole lists means each state must come exactly once and in this order; a
         // repeated or extra state fails.
-        assertEquals(Arrays.asList(1, 3, 9, 0), states);
+        assertEquals(Arrays.asList(1, 3, 9, 0), stateChanges);
+        assertEquals(Collections.emptyList(), cacheFiles);
         assertEquals(120, player.getDuration());
         assertEquals(3, player.getFrameCount());
         // The count stops at the limit of 2.
@@ -170,21 +220,9 @@
     public void videoEndsAfterItsLoopLimit() {
         // Gets no source and is never prepared; only its loop counting is driven.
         VideoPlayer player = new VideoPlayer(context, new ExTextureView(context));
-        ArrayList<Integer> states = new ArrayList<>();
-        player.setListener(new GifPlayer2.PlayerListener() {
-            @Override
-            public void onPlayerEvent(GifPlayer2 p, int event, int state) {
-                // Every event is recorded here, unlike in the GIF test, so the size check below
-                // catches an event of any kind.
-                states.add(state);
-            }
-
-            @Override
-            public void onCacheFileReady(String path) {
-                throw new AssertionError("no cache file for a local video");
-            }
-        });
-        player.setLoopLimit(0);     // ignored: the limit stays unlimited
+        player.setListener(recorder());
+        // The ignored limit of 0 must not stand in the way of the real one.
+        player.setLoopLimit(0);
         player.setLoopLimit(2);
         player.setPlayWhenReady(true);
 
@@ -199,6 +237,24 @@
         player.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_AUTO_TRANSITION);
         assertEquals(2, player.getLoopCount());
         assertEquals(Arrays.asList(9), states);
+        assertEquals(Collections.emptyList(), cacheFiles);
         player.release();
     }
+
+    @Test
+    public void videoIgnoresALoopLimitOfZero() {
+        VideoPlayer player = new VideoPlayer(context, new ExTextureView(context));
+        player.setListener(recorder());
+        player.setLoopLimit(0);
+        player.setPlayWhenReady(true);
+
+        // No other limit is set, so every transition counts as a loop and none ends the video.
+        for (int loop = 1; loop <= 5; loop++) {
+            player.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_AUTO_TRANSITION);
+            assertEquals(loop, player.getLoopCount());
+        }
+        assertEquals(Collections.emptyList(), states);
+        assertEquals(Collections.emptyList(), cacheFiles);
+        player.release();
+    }
 }
